When loading the selectable attributes, loading an existing posting or saving a posting fails, the recruitment posting view model says nothing: observers simply never hear back. A save that the server answers without an id is just as silent. The screen therefore cannot tell a slow call from a dead one, nor offer a sensible way out.

For each of the three calls, let observers see that it is under way, that it succeeded, that the server's answer lacked what was needed, or that it failed. What the existing LiveData publish, and when, must stay as it is.

All three server calls in this view model have the same shape: a request, a success callback that writes to a LiveData, and an error callback with nothing in it. The header comment says so openly: on error the matching LiveData keeps its old value. An observer of mAttrBean, saveRecruitState or mRecruitDetailsModel therefore gets a signal only when things go well. A failed call and a call that is still travelling look identical from outside.

The save has a second silent path. Its success callback publishes only when the id is non-null and its text is non-empty, and there is no else branch. If the server answers with an id of 42, saveRecruitState becomes "42". If it answers without an id, the callback runs and does nothing, so someone who has just submitted a posting is left waiting exactly as if the call had failed. That outcome deserves its own name, because the server did respond and simply submitting again could be the wrong reaction.

I want one small vocabulary for where a call stands: running, done, incomplete and failed. A plain failure flag would be shorter, but it could not express the missing id, and it would leave the screen to track for itself when a call begins. With a running state, the screen can disable a submit button or show a placeholder from the same source that later reports the result. Before the first call of a kind there is no value at all, which is an honest description of that moment.

Each call gets its own status LiveData instead of one shared by all three. The attribute list and the details of an existing posting are probably both requested when a posting is opened for changes, and with a shared holder the later result would overwrite the earlier one. A failure of the attribute list could then vanish behind a successful details call. Separate holders also match how the class already keeps one data LiveData per call.

The obvious alternative is to push null or an empty string through the existing LiveData on failure. I reject it because current observers of saveRecruitState receive only real ids and probably treat any value as success. PostingJobPostingsActivity is built on this view model, so what it observes today has to keep its meaning. Purely additional members leave that contract alone: the three existing LiveData receive the same values under the same conditions, including whatever it.data holds for the two loads, even when that is null.

Order within the success callbacks matters, since setting value on a LiveData notifies active observers straight away. I publish the data first and the status second, so code reacting to a done status can already read mAttrBean or mRecruitDetailsModel. For the loads, a null it.data is still assigned as now, and the status then reads incomplete instead of done. For the save, the existing condition decides: the branch that publishes the id also reports done, and the new else reports incomplete.

Take getRecruitDetails(7) while mRecruitDetailsModel still holds an earlier posting. If the call fails under the present lines, the old model stays and nobody is told. With the change, recruitDetailsStatus goes to RUNNING and then FAILED, the old model is still there, and the observer knows it is not the answer for 7. I do not clear the model, because that would send observers a value they do not get today. A saveRecruit that errors goes through RUNNING and FAILED in the same way, with saveRecruitState untouched.

Some limits are worth knowing. A LiveData hands its last value to a new observer, so a recreated screen sees FAILED again until the next call starts; that suits an inline message better than a one-off toast. Two overlapping calls of the same kind share a status, and the last event wins. A failed save does not prove that nothing was stored, since the answer itself may have been lost, so I note that beside the assignment and add no automatic retry. It still has to be checked that request reaches its error callback for every kind of failure, otherwise a status could stay at RUNNING.

The header sentence about empty failure callbacks becomes false, so it has to describe the statuses instead. Tests should pin the sequence for each call: RUNNING then DONE with the data already readable, RUNNING then INCOMPLETE for null data or a missing or empty id, and RUNNING then FAILED with the data LiveData unchanged. For the save, they should also check that saveRecruitState stays silent in both unsuccessful cases.

@@ -2,7 +2,9 @@
  * Holds a recruitment posting's form state and server calls. getAttrList loads the selectable
  * attributes into mAttrBean, and callers keep the chosen values in the plain fields. saveRecruit
  * sends a caller-built map. getRecruitDetails loads an existing posting into mRecruitDetailsModel.
- * Each failure callback is empty, so on error the matching LiveData keeps its old value.
+ * Each call also reports where it stands in a status LiveData of its own: RUNNING when it starts,
+ * then DONE, INCOMPLETE or FAILED. On error only that status changes, so the matching data LiveData
+ * keeps its old value.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -18,6 +20,25 @@
 import com.example.dangerouscargodriver.ext.request
 
 class PostingJobPostingsViewModel : BaseViewModel() {
+    // Where the latest call of one kind stands. A status LiveData has no value before its first call.
+    enum class CallStatus {
+        // The call has started and has not come back yet.
+        RUNNING,
+
+        // The answer held what was needed, and it has already been published.
+        DONE,
+
+        // The server answered, but without the data or, for a save, without a usable id.
+        INCOMPLETE,
+
+        // The call ended in the failure callback.
+        FAILED
+    }
+
+    var attrListStatus: MutableLiveData<CallStatus> = MutableLiveData()
+    var saveRecruitStatus: MutableLiveData<CallStatus> = MutableLiveData()
+    var recruitDetailsStatus: MutableLiveData<CallStatus> = MutableLiveData()
+
     var mAttrBean: MutableLiveData<AttrBean> = MutableLiveData()
     var saveRecruitState: MutableLiveData<String> = MutableLiveData()
     var mRecruitDetailsModel: MutableLiveData<RecruitDetailsModel> = MutableLiveData()
@@ -43,34 +64,51 @@
             "recruit_work_years" to 2,
             "recruit_cert" to 1
         )
+        attrListStatus.value = CallStatus.RUNNING
         request({
             mApi.getAttrList(getJsonRequestBody(mapitem))
         }, {
+            // The data goes out before the status, so an observer of DONE can already read it.
             mAttrBean.value = it.data
+            attrListStatus.value =
+                if (it.data != null) CallStatus.DONE else CallStatus.INCOMPLETE
         }, {
+            attrListStatus.value = CallStatus.FAILED
         })
     }
 
     fun saveRecruit(map: HashMap<String, Any?>) {
+        saveRecruitStatus.value = CallStatus.RUNNING
         request({
             mApi.upSaveRecruit(getJsonRequestBody(map))
         }, {
             // Only a non-null id whose text is non-empty is published, so observers of
-            // saveRecruitState get nothing when the server omits the id.
+            // saveRecruitState get nothing when the server omits the id; saveRecruitStatus
+            // tells them instead.
             if ((it.data?.id != null && it.data?.id.toString().isNotEmpty())) {
                 saveRecruitState.value = it.data?.id.toString()
+                saveRecruitStatus.value = CallStatus.DONE
+            } else {
+                saveRecruitStatus.value = CallStatus.INCOMPLETE
             }
         }, {
+            // The answer may have been lost on the way back, so the posting can still be stored.
+            saveRecruitStatus.value = CallStatus.FAILED
         })
     }
 
     fun getRecruitDetails(id: Int) {
         // Unlike the other two calls, this one passes false as request's fourth argument.
+        recruitDetailsStatus.value = CallStatus.RUNNING
         request({
             mApi.getRecruitDetails(getJsonRequestBody(mapOf("id" to id)))
         }, {
             mRecruitDetailsModel.value = it.data
+            recruitDetailsStatus.value =
+                if (it.data != null) CallStatus.DONE else CallStatus.INCOMPLETE
         }, {
+            // mRecruitDetailsModel may still hold the posting of an earlier call.
+            recruitDetailsStatus.value = CallStatus.FAILED
         }, false)
     }
 
